The app can only ask whether it is in the foreground at one instant, and even that answer is wrong at times. When a screen is rotated or otherwise recreated for a configuration change, the started count briefly drops to zero, so the app reads as being in the background. Code that drops teacher commands while the student app is in the background can lose a command in that gap. There is also no way to be told when the app actually comes to the foreground or goes to the background. Both are needed: a reliable answer and one notification per real transition.

Today the foreground state rests on a single counter. FOREGROUND_TRACKER increments sStartedCount in onActivityStarted and decrements it in onActivityStopped, guarded so it never goes below zero, and isAppOnForeground returns sStartedCount > 0. The application registers the tracker once, so every activity in the process feeds the count, not just the ones that call addActivity.

The weakness shows up when an activity is recreated for a configuration change. The platform stops the old instance, destroys it, creates the new one and starts it. Between the stop and the start the counter sits at zero. With a single visible activity and a count of 1, the old instance's stop takes it to 0, isAppOnForeground answers false, and only the new instance's start brings it back to 1. Nothing about the app left the screen, yet for that stretch it reports being in the background.

This matters because at least one caller makes decisions on that answer: the student side's page sync helper ignores teacher instructions while isAppOnForeground is false. A command arriving on another thread during a rotation would be dropped silently. The counter is also a plain int written on the main thread and read from wherever the caller runs, with no visibility guarantee.

The other gap is that there is no notification at all. Anything that wants to react to the app going to the background, or returning, has to poll isAppOnForeground. The class already has a listener pattern for messages, with a copy-on-write list, a contains check before adding and a plain remove, so a second listener kind for app-state transitions fits the class's own idiom.

I want the class to hold an explicit foreground flag, separate from the counter, and to move it only on real transitions. The counter keeps its current job of counting started activities. A second flag, sChangingConfigurations, records that the activity being stopped is only being recreated; Activity.isChangingConfigurations is true exactly in that case during onStop. In onActivityStopped I set that flag when the stopping activity is changing configurations, decrement the counter as before, and only when the counter has reached zero, the flag is clear and the app is currently marked foreground do I clear sForeground and tell the listeners onAppBackground. In onActivityStarted I increment the counter, clear the changing flag, and if sForeground was false I set it and tell listeners onAppForeground.

Walking the rotation through the new lines: count 1, foreground true. The old instance stops while changing configurations, so sChangingConfigurations becomes true and the count drops to 0, but the background branch is skipped because the flag is set; sForeground stays true and isAppOnForeground keeps answering true. The new instance starts, the count goes back to 1, the flag clears, and because sForeground is already true no foreground notification goes out. The rotation produces no transition at all, which is the goal.

Walking a press of the home button: count 1, foreground true. The activity stops without changing configurations, the count drops to 0, the flag is false, so sForeground becomes false and each listener gets onAppBackground exactly once. When the user comes back, the start makes the count 1, sForeground flips to true and each listener gets onAppForeground once. Moving from screen A to screen B inside the app starts B before A stops, so the count goes 1, 2, 1 and neither branch fires.

I considered simply returning sStartedCount > 0 || sChangingConfigurations from isAppOnForeground and keeping no separate flag. That would fix the instantaneous answer but leave the transition notifications to be derived from the counter in two places, and it would make it harder to guarantee that each listener sees strictly alternating calls. With sForeground guarding both branches, a background call can only follow a foreground call and vice versa, which is what listeners will reasonably assume. I also considered reporting transitions through sendMsg as new actions, but every registered activity that implements IMsgEventReceiver and every message listener would start receiving actions it never asked for, so a dedicated interface is the quieter choice.

sForeground is read from other threads, so I declare it volatile. The counter and the changing flag are only touched inside lifecycle callbacks, which run on the main thread, so they stay plain fields. Listener callbacks run directly inside the lifecycle callbacks and therefore on the main thread, which the interface's comment states so implementers can touch views safely.

There is one narrow edge: if an activity is stopped while changing configurations and its replacement never reaches onStart, sForeground stays true longer than it should. In practice the relaunch creates and starts the new instance in one step, and the state corrects itself on the next start, which clears the flag, and the next stop that brings the count to zero. The guard that keeps the counter from going negative stays as it is, so a tracker registered after an activity has already started still cannot push the count below zero.

A listener added while the app is already in the foreground is not called back immediately; it learns the current state from isAppOnForeground and hears only later transitions. Adding the same listener twice is ignored and null is ignored, matching addMessageListener. The comment on FOREGROUND_TRACKER, which today says it only counts started activities for isAppOnForeground, becomes false and needs to mention the transitions; the comment on isAppOnForeground should say that it stays true across a configuration change.

For callers nothing breaks. isAppOnForeground keeps its signature and gives the same answer everywhere except during a recreation, where it now answers true instead of false. The lifecycle callbacks keep their signatures, and the application keeps registering the same public field.

A test should drive the tracker with fake activities and pin down four things: a stop while changing configurations followed by a start yields no listener calls and isAppOnForeground stays true throughout; a plain stop at a count of one yields exactly one onAppBackground and a false answer; the following start yields exactly one onAppForeground; and an A-to-B transition with overlapping start and stop yields no calls. It should also check that removing a listener stops its calls and that adding it twice still gives a single call per transition.

@@ -27,6 +27,17 @@
     /** Implemented by registered activities that take messages. */
     public interface IMsgEventReceiver {
         void onMsgEvent(String action, Object data);
+    }
+
+    /**
+     * Told when the whole app comes to the foreground or goes to the background.
+     * Calls come on the main thread, strictly alternating; an activity recreated for a
+     * configuration change causes none.
+     */
+    public interface IAppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     private static final String TEA_HOME = "com.xh.smartclasstch.homepage.ui.impl.TeaHomePageActivity";
@@ -42,9 +53,16 @@
     // Bottom first, top last.
     private static final Stack<Activity> sActivities = new Stack<>();
     private static final List<IMessageListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final List<IAppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
     private static int sStartedCount;
-
-    /** Counts started activities, for isAppOnForeground; the application registers it. */
+    // True between the stop of an activity recreated for a configuration change and the next start.
+    private static boolean sChangingConfigurations;
+    private static volatile boolean sForeground;
+
+    /**
+     * Counts started activities and tracks foreground and background transitions, for isAppOnForeground
+     * and the app state listeners; the application registers it.
+     */
     public static final Application.ActivityLifecycleCallbacks FOREGROUND_TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +71,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
+            sChangingConfigurations = false;
+            if (!sForeground) {
+                sForeground = true;
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -65,8 +88,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sChangingConfigurations = true;
+            }
             if (sStartedCount > 0) {
                 sStartedCount--;
+            }
+            if (sStartedCount == 0 && !sChangingConfigurations && sForeground) {
+                sForeground = false;
+                dispatchAppState(false);
             }
         }
 
@@ -197,8 +227,30 @@
         }
     }
 
+    /** True while any activity is started; stays true while an activity is recreated for a configuration change. */
     public static boolean isAppOnForeground() {
-        return sStartedCount > 0;
+        return sForeground;
+    }
+
+    /** Adds a listener for foreground and background transitions; one already added is not added twice. */
+    public static void addAppStateListener(IAppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(IAppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (IAppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private static void finishAbove(String... classNames) {
